LogInDialog is harder to read than its small job warrants. Setting up the consent text and the agreement toggle is tangled together under one name. The toggle picks its icon from the state it is about to leave, which needs a comment to explain. The login outcome is written out twice, with the same loader handling in each branch. Please simplify this so that each step stands alone and each shared action appears once. Users must notice nothing: same texts, icons, order of events and success-only callback, and show keeps its signature.

The private function agreeUserAgreement does two unrelated things. It appends the consent text with its links to a TextView, and then it makes an ImageView the switch for isSelect. Its name describes neither, since nobody agrees to anything when it runs. The two halves share no local state: the text half never touches img, and the toggle half never touches tv. That makes them easy to separate, and the call in setAction can then say what is being prepared.

The toggle half is where a reader is most likely to stumble. It tests isSelect, sets the icon, and only afterwards flips the flag. As a result, the branch for true sets ic_wechat_login_un_select and the branch for false sets ic_login_select. That is correct, but it reads as if the icons were swapped, and the comment exists only to reassure the reader. If I flip first and choose the icon from the new value, true maps to the selected icon and false to the unselected one. The comment then has nothing left to explain, and a single setImageResource call is enough.

Two taps show that the result is the same. With isSelect at false, the present code takes the else branch, sets ic_login_select and ends with true; the new code moves to true and then sets ic_login_select. On the next tap, the present code sees true, sets ic_wechat_login_un_select and ends with false; the new code moves to false and sets that same icon. The flag and the icon agree after every tap in both versions. Both statements sit in the same click callback with nothing between them, so the changed order inside it should not be observable.

The other repetition is in the login step. The success and failure callbacks passed to loginWithWechat both begin with loadDialog.hideDialog() and a toast. They differ only in the message and in the call to action(). Anyone who later changes how the loader closes has to remember both branches, and forgetting one would leave a loading dialog on screen after that outcome. I want the loader's whole life, from showing to hiding, in one place.

So I introduce loginWithLoading, which creates the LoadDialog, shows it, starts the login and reports the outcome as a Boolean. Both callbacks go through one local function that hides the loader before calling onResult. The code in show then needs one toast, whose text depends on success, and one conditional call to action(). On success the order is hide, "登录成功", action(), as it is today. On failure it is hide, "登录失败", and action() is not called.

I considered moving the toasts and the colour lookup into the helper as well, but I prefer to leave them in the dialog lambda. There, resources resolves through the scope that the dialog builder provides, and a plain member function of LogInDialog has no such scope. Passing the resolved colour as an Int keeps that lookup exactly where it works now. It also leaves the helper with no knowledge of the message texts, which belong with the rest of the dialog's wording. Separate success and failure lambdas would be another option, but then the caller would again hold two branches that both show a toast.

One detail does shift: the colour is now resolved before the LoadDialog object is constructed, because it is an argument to the helper. Today the constructor runs first and the colour is read while showDialog is being called. This matters only if the lookup fails, and in either version the loader has not been shown at that point. The sheet is still dismissed before any of this happens, and the check of isSelect still comes ahead of the dismissal.

Callers are unaffected. BuyUtil creates a new LogInDialog and calls show with an activity and a trailing lambda, and the signature of show stays as it is. Everything I rename or introduce is private. The header comment does need attention, because it names agreeUserAgreement and describes the two callbacks as each hiding the loader. I reword those sentences to match the new division, and I keep its remark that isSelect lives on the instance, because the flag is still a property there.

A test should pin down the toggle first: one tap gives the selected icon and lets a tap on the root layout proceed, while two taps give the unselected icon and the prompt to agree. For the login, it should drive each outcome once and check that the loader is hidden before the toast appears. It should also check that action() runs exactly once after a success and never after a failure. The static style of BasicUtil probably makes this awkward to isolate, so a manual pass through both outcomes is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for WeChat login that only proceeds after the user ticks an agreement
- * toggle. agreeUserAgreement builds the consent text with two tappable links and turns the image
- * into a toggle that flips isSelect. A tap on the root layout checks isSelect and, only when it is
- * true, closes the sheet, shows a loading dialog and starts the login. Both the success and
- * failure callbacks hide the loader and show a toast. isSelect lives on the instance, so calling
+ * toggle. appendAgreementText builds the consent text with two tappable links, and
+ * setupAgreementToggle turns the image into a toggle that flips isSelect. A tap on the root layout
+ * checks isSelect and, only when it is true, closes the sheet and calls loginWithLoading, which
+ * shows a loading dialog, starts the login and hides the loader on either outcome. A toast then
+ * reports the result. isSelect lives on the instance, so calling
  * show again on the same LogInDialog keeps the earlier toggle state.
  */
 package com.tordatix.coin.ui.dialog
@@ -25,7 +26,7 @@
 
     private var isSelect = false
 
-    private fun agreeUserAgreement(tv: TextView, img: ImageView) {
+    private fun appendAgreementText(tv: TextView) {
         tv.append("我已阅读并同意")
         with(TextViewBindingAdapter) {
             tv.append("《用户协议》"){
@@ -36,18 +37,28 @@
                 BasicUtil.startPrivacy()
             }
         }
+    }
 
+    private fun setupAgreementToggle(img: ImageView) {
         ViewAnimUtil.setupAnimation(img) {
-            // The icon is chosen from the state before the flip, so a false state shows the
-            // selected icon and then becomes true.
-            if (isSelect) {
-                img.setImageResource(R.drawable.ic_wechat_login_un_select)
-            } else {
-                img.setImageResource(R.drawable.ic_login_select)
-            }
             isSelect = !isSelect
+            img.setImageResource(
+                if (isSelect) R.drawable.ic_login_select else R.drawable.ic_wechat_login_un_select
+            )
+        }
+    }
+
+    // Keeps the loader on screen during the login and hides it before reporting the outcome.
+    private fun loginWithLoading(act: FragmentActivity, loadingColor: Int, onResult: (Boolean) -> Unit) {
+        val loadDialog = LoadDialog()
+        loadDialog.showDialog(act, loadingColor)
+
+        fun finish(success: Boolean) {
+            loadDialog.hideDialog()
+            onResult(success)
         }
 
+        BasicUtil.loginWithWechat({ finish(true) }, { finish(false) })
     }
 
     fun show(act:FragmentActivity,action : ()->Unit){
@@ -56,30 +67,19 @@
             setDimAmount(0.7f)
             setLayout(R.layout.dialog_login)
             setAction { tagBinding, dialog ->
-                agreeUserAgreement(tagBinding.agreeInfoText, tagBinding.imageView)
+                appendAgreementText(tagBinding.agreeInfoText)
+                setupAgreementToggle(tagBinding.imageView)
                 ViewAnimUtil.setupAnimation(tagBinding.rootLayout) {
                     if (!isSelect) {
                         toast("请同意隐私政策和用户协议")
                         return@setupAnimation
                     }
                     dialog?.dismiss()
-                    val loadDialog = LoadDialog()
-                    loadDialog.showDialog(act,
-                        resources.getColor(R.color.main_tv_color_78))
-                    BasicUtil.loginWithWechat({
-
-                        loadDialog.hideDialog()
-                        toast("登录成功")
-
+                    loginWithLoading(act, resources.getColor(R.color.main_tv_color_78)) { success ->
+                        toast(if (success) "登录成功" else "登录失败")
                         // The caller's action runs only on the success path.
-                        action()
-
-                    },{
-
-                        loadDialog.hideDialog()
-                        toast("登录失败")
-
-                    })
+                        if (success) action()
+                    }
                 }
             }
         }.show(act)
